Homing movement does more maths per step than it needs. For every homing unit, each step works out an angle to the target, converts it to degrees, converts it back to radians and runs cosine and sine on it, only to recover a direction the positions already give. With many projectiles in play this is paid on every one, every step. Make the per-step steering cheaper. Units must still head for the same point at the same speed, with at most float rounding differences in velocity. Speed effects, the target angle and velocity that subclasses can read, and subclasses that steer by setting the angle themselves must keep working.

The work in onRunning happens once per step for every unit with this behaviour, so it is the hot path here. Today it asks MathUtil.radiansBetween for the angle from the owner's base position to the shifted centre point, converts that to degrees and stores it in targetAngle. Then updateVelocity converts the same value back to radians and calls Math.cos and Math.sin to get velocityX and velocityY. The world's unit size is also fetched twice, once for each axis.

The waste is in the round trip. The vector from owner to target already holds the heading, and dividing it by its length gives exactly the two numbers that cosine and sine are called to reproduce. A square root and two divisions should cost clearly less than two trigonometric calls plus a conversion from degrees. The trip through float degrees also adds a little rounding of its own, so the direct route loses nothing in accuracy.

The simplest version would compute the velocity from the vector and drop the angle altogether. I don't want that, because targetAngle, velocityX, velocityY and updateVelocity are all protected. A subclass may read the angle, for instance to rotate something, or may turn the angle gradually and call updateVelocity itself. So I keep calling radiansBetween with the same arguments and keep targetAngle current every step. That leaves one inverse tangent in the path, probably inside radiansBetween, but the cosine, the sine and the conversion back to radians go away in the ordinary case.

I also consider skipping the calculation when the owner and target have not moved. It would preserve every bit of the result, but a homing unit is moving on practically every step, so the check would almost never hit. Comparing the new angle with the previous one is no better: even on a straight course the float angle can wobble in its last digits, and the trigonometry would run again. Taking the direction from the vector helps on every step that does not find the unit exactly on the target, whatever else the unit is doing.

The awkward part is that updateVelocity must serve three kinds of caller: the step, which has a fresh direction, the Speed effect, which has only changed the speed, and anyone who has only changed targetAngle. I store the unit direction together with the angle it belongs to. If targetAngle still equals that stored angle, updateVelocity just multiplies the direction by speed. If it differs, someone set the angle on their own, and the conversion through radians, cosine and sine runs as it does today, after which the pair matches again. A NaN angle never equals anything, so it still ends up in the trigonometric branch and yields NaN as before.

A concrete step: the owner's base is at (100, 100), the shifted target is at (400, 500) and speed is 60. Under the present lines the angle is about 53.13 degrees, and cosine and sine bring back roughly 0.6 and 0.8, for a velocity of about (36, 48). With the direct route the vector is (300, 400), its length is 500, the direction is 0.6 and 0.8, and the velocity is again (36, 48). targetAngle is still about 53.13. Only the last float digits of the velocity can differ, which is the one change a caller could measure.

The owner sitting exactly on the target needs care, because the length is then zero and the division would give NaN. In that case I leave the stored direction alone and let updateVelocity compare angles. If radiansBetween is a plain atan2, as it probably is, it gives 0 there. The present lines then push the unit along positive x at full speed, (60, 0) in the example, and the fallback gives that same result. I do the length in double, since squaring a tiny float distance in float could underflow to zero or to a badly rounded value, while the double squares stay usable across the whole float range.

The Speed effect sets speed and calls updateVelocity without touching the heading. After a normal step the stored direction is still valid, so the effect becomes two multiplications. The effect can also fire before the first step, when targetAngle is still 0. The stored direction therefore has to start as (1, 0) with angle 0, which matches what cosine and sine of 0 give now. Starting it at (0, 0) would wrongly cache a standstill.

Tests should pin velocities with a small tolerance rather than exact equality: the (300, 400) case, a target to the left and below so that both signs are covered, and the owner on the target, where the result must be finite and equal to the trigonometric one. I would add a Speed update before the first step and another after it, checking that the heading holds and only the magnitude changes. A small subclass that sets targetAngle to 90 and calls updateVelocity should get a velocity along y, which guards the fallback branch.

Nothing outside this class should have to change. The movement type "Move towards player" takes its defaults from createDefaultParameters, and the drawing converter builds the behaviour with parameters and two conditions; I leave both ways in as they are. I assume the world and position getters return float, which fits how their values are used here, though compiling will confirm it. The opening description needs rewording, since it would otherwise describe the old route from angle to velocity, and the remark on the effect should add that the heading stays.

@@ -1,8 +1,10 @@
 /*
  * Steers its owner toward the world's centre point, shifted by a random offset fixed at
- * construction. Each step recomputes the angle from the owner's base position to that point, turns
- * it into a velocity at the configured speed and hands it to the owner. Speed is randomised once
- * at construction and can be replaced at runtime by a Speed effect.
+ * construction. Each step recomputes the unit direction and the angle from the owner's base
+ * position to that point, scales the direction to the configured speed and hands the resulting
+ * velocity to the owner. The angle is converted back through cosine and sine only when it was set
+ * without a matching direction. Speed is randomised once at construction and can be replaced at
+ * runtime by a Speed effect.
  */
 package movement;
 
@@ -24,6 +26,11 @@
     private float directionRandom = 0;
     protected float targetAngle;
     protected float velocityX, velocityY;
+    // Unit vector of the heading, and the targetAngle it belongs to. The start values match the
+    // initial targetAngle of 0 degrees.
+    private float directionX = 1;
+    private float directionY = 0;
+    private float directionAngle = 0;
     private float randomOffsetX = 0;
     private float randomOffsetY = 0;
 
@@ -48,7 +55,8 @@
         //Add effect change listeners
         HomingMovement self = this;
         // The effect replaces the randomised speed with the raw update value and refreshes the
-        // cached velocity.
+        // cached velocity. The heading stays, so the stored direction is normally just scaled
+        // again.
         addEffect(parameters.getVariableName("Speed"), (update) -> {
             self.speed = update;
             self.updateVelocity();
@@ -71,21 +79,47 @@
 
 
     protected void updateVelocity() {
-        // targetAngle is kept in degrees, so it is converted back to radians here.
-        float angleRad = (float) Math.toRadians(targetAngle);
-        velocityX = speed * (float) Math.cos(angleRad);
-        velocityY = speed * (float) Math.sin(angleRad);
+        // If targetAngle was set without a matching direction, by a subclass for example, the
+        // direction is derived from it here. The angle is in degrees.
+        if (targetAngle != directionAngle) {
+            float angleRad = (float) Math.toRadians(targetAngle);
+            directionX = (float) Math.cos(angleRad);
+            directionY = (float) Math.sin(angleRad);
+            directionAngle = targetAngle;
+        }
+        velocityX = speed * directionX;
+        velocityY = speed * directionY;
     }
 
     @Override
     protected void onRunning(float dt, Unit owner) {
         // This is recomputed every step from the owner's base position, so the heading keeps
         // following the target as the owner moves.
-        targetAngle = (float) Math.toDegrees(MathUtil.radiansBetween(owner.getBaseX(), owner.getBaseY(),
-                owner.getWorld().getHalfWidth() + randomOffsetX * owner.getWorld().getUnitSize(),
-                owner.getWorld().getHalfHeight() + randomOffsetY * owner.getWorld().getUnitSize()));
+        float unitSize = owner.getWorld().getUnitSize();
+        aimAt(owner.getBaseX(), owner.getBaseY(),
+                owner.getWorld().getHalfWidth() + randomOffsetX * unitSize,
+                owner.getWorld().getHalfHeight() + randomOffsetY * unitSize);
         updateVelocity();
         owner.addVelocity(velocityX, velocityY);
     }
 
+    // Sets the heading from one point towards another. The direction is taken straight from the
+    // vector between them, which saves a cosine and a sine every step. targetAngle is still kept
+    // up to date for subclasses.
+    private void aimAt(float fromX, float fromY, float toX, float toY) {
+        targetAngle = (float) Math.toDegrees(MathUtil.radiansBetween(fromX, fromY, toX, toY));
+
+        // Squared as doubles, so that very small distances do not underflow to 0.
+        double distanceX = toX - fromX;
+        double distanceY = toY - fromY;
+        double distance = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+        // On the target itself the vector has no direction; updateVelocity then goes by
+        // targetAngle.
+        if (distance > 0) {
+            directionX = (float) (distanceX / distance);
+            directionY = (float) (distanceY / distance);
+            directionAngle = targetAngle;
+        }
+    }
+
 }
